During a search, a scale first seen without a Bluetooth name is listed under a generic label. It keeps that label even when the same device turns up again with its real name, so users cannot tell similar scales apart. Once a listed scale reports a name different from the one shown, the listener should get the device list again with the reported name in place.

When a device arrives with a missing or blank name, the bean built for it gets a label from resources plus the last two address octets in brackets. That is a sensible stopgap, because Bluetooth discovery often finds an address before the remote name is resolved. The trouble is that the stopgap is permanent. In the CODE_SUCCESS branch the listener is called only when addScanlerDevices returns true, which means the MAC was not yet listed. A second sighting of the same scale is dropped whole, including the name it now carries.

Take address 00:11:22:33:44:55, first seen with a null name. It is listed as the label followed by (4455) and the listener is called. If the same address then comes back named "Scale-A", the present condition is false: nothing is called and the label stays. With the new condition, the add step still returns false, but the name step finds the entry by MAC, sets "Scale-A" on it and returns true, so the listener receives the list again. A third sighting as "Scale-A" matches the stored name and stays silent.

I could hold nameless devices back until a name arrives, but some scales may never send one and would vanish from the list. I could also append a second entry, but that would break the one-entry-per-MAC rule. Changing the existing bean in place keeps both its position and the size of the list. I keep this apart from addScanlerDevices, whose result says that a device was added; a rename is a different event, and joining the two with || at the call site says so plainly. The short circuit also means a freshly added device is never checked for a rename.

A blank name must never overwrite a good one, so a sighting without a name leaves the entry alone. A null device already makes the add step return false and therefore reaches the new step, which has to guard against it too. I read the remote name once into a local, so the blank check, the comparison and the stored value all agree. Comparing against the stored name, rather than testing for the generic label, also covers a scale that is renamed between two searches on the same object, and it needs no extra flag on the bean.

Callers will notice one thing: onGetBluetoothDevices can now fire when the list has not grown. The manager that starts the search passes its own listener, which probably just redraws from the list, but it is worth checking that it does not treat each call as a new device. A test should feed one address as null, then "Scale-A", then "Scale-A" again, then null, and expect two callbacks, one entry and the final name "Scale-A".

@@ -185,6 +185,34 @@
               + bluetoothDevice.getAddress().substring(15, 17) + ")");
     }
     return weightBean;
+  }
+
+  /**
+   * 方法描述 ： 已添加的设备再次被扫描到并上报了不同的名称时，更新列表中的名称
+   *
+   * A device first seen without a name is listed under the generic label built above; this
+   * replaces the label once the real name is known. A blank name never overwrites the listed one.
+   * @param btInfo 扫描搜索得到的设备
+   * @return true 名称有更新
+   */
+  private boolean updateScanlerDeviceName(BluetoothDevice btInfo) {
+    if (btInfo == null) {
+      return false;
+    }
+    String name = btInfo.getName();
+    if (isEmpty(name)) {
+      return false;
+    }
+    for (WeightBean scaleDevice : mScaleDevices) {
+      if (btInfo.getAddress().equals(scaleDevice.getMac())) {
+        if (name.equals(scaleDevice.getDeviceName())) {
+          return false;
+        }
+        scaleDevice.setDeviceName(name);
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isEmpty(Collection list) {
@@ -284,9 +312,10 @@
         switch (status) {
           case IProcessResult.CODE_SUCCESS: {// 扫描到的蓝牙设备
             BluetoothDevice device = (BluetoothDevice) content;
-            // Only a device whose MAC is not yet listed triggers a callback, and the listener then
-            // receives the whole accumulated list, not just the new entry.
-            if (addScanlerDevices(device)) { // 添加到蓝牙设备
+            // Only a device whose MAC is not yet listed, or a listed one that now reports a
+            // different name, triggers a callback. The listener then receives the whole accumulated
+            // list, not just the new or renamed entry.
+            if (addScanlerDevices(device) || updateScanlerDeviceName(device)) { // 添加蓝牙设备或更新名称
               BluetoothLog.d("device: " + device + ", name: " + device.getName() + ", type: " + device.getType());
               if (mBleDeviceListener != null) {
                 mBleDeviceListener.onGetBluetoothDevices(mScaleDevices);
